Confirming an upload can leave a britedex stuck as Uploading although no upload was ever queued. This happens when the britedex has no row id after saving, and also when no user is set, because the status is saved before either is checked. A britedex should become Uploading only when its upload can really be queued, and otherwise keep the status it had. Single and batch uploads should follow one rule instead of two copies of it. Please also give the bare action numbers readable names, while existing callers that pass numbers keep working.

The fault is one of ordering. In the single upload branch, `britedex.status` becomes `Uploading` and `saveRecord` stores it before anything checks whether an upload is possible. Only then is `britedexRowId` read, and only when it is non-null does `enqueueUploadBritedex` run. The comment above those lines even admits that the britedex is marked Uploading when nothing gets queued. The stored status therefore promises work that no job is going to do.

The missing user is a second way into the same state. `JobApplication.currentUser!!` is evaluated as part of the enqueue call, which comes after the save. If no user is set, the click throws a `NullPointerException`, but by then the record already says `Uploading`. The exception is arguably fair, since an upload needs a company, but leaving a false status behind it is not.

The batch branch repeats the same steps inside `validCerfas.forEach`, with `it` in place of `britedex`. It has both problems, and a correction made in only one branch would let the two drift apart. Since the per-britedex work is identical, I want it in a private method, `queueUpload`, that both branches call. What differs stays in the branches: the single upload recreates its activity, and the batch logs its analytics event per element.

The obvious fix is to test `britedexRowId` first and skip everything when it is null, but I don't trust that. The present code reads the row id after `saveRecord`, which suggests that saving a new britedex probably assigns the id. If that is so, testing before any save would refuse to upload a new britedex that uploads fine today. So when the id is null, `queueUpload` first saves the britedex under its current status and then reads the id again. Only if it is still null does the method return.

Another option is to keep the present order, remember the old status, and write it back if queuing turns out to be impossible. That needs a second save to undo the first, and the false status sits in storage in between. It would also need a try block to cover the missing user. Deciding first and marking afterwards avoids all of that, because the status is never wrong in the first place. The cost is that a britedex that gains its id from the first save is saved twice, once with its old status and once as `Uploading`, which I find acceptable for a button click.

For the user, I keep the `!!` assertion but move it above the status change. I considered returning quietly when `currentUser` is null, but that would turn a visible failure into a silent one, and nobody is asking for that. The check also has to stay below the row id check. Today a britedex without a row id never reaches `currentUser`, so it does not throw even when no user is set, and reading the company at the very top would introduce an exception there.

Take a single britedex whose status is some value S and whose row id is still null after saving. The present lines store it as `Uploading`, skip the enqueue call and recreate the activity, so the reloaded screen probably shows an upload in progress. With `queueUpload`, it is saved with S, the method returns, and the activity is recreated over a record that still says S. If the row id is 7 and no user is set, the present lines save `Uploading` and then throw. The new order throws the same exception while the status is still S.

For a batch, take three elements with row ids 7, null and 9 and a user set. Today all three end up as `Uploading`, while only 7 and 9 are queued. Afterwards 7 and 9 are still marked and queued, in the same order, and the middle one is saved with the status it had. The analytics event still fires once for each of the three, because the `logEvent` call stays in the loop, so the comment about cerfas with no row id remains true. If no user is set, the loop still stops at the first element that has a row id, before its event is logged, as it does now.

The save must still come before the enqueue call when queuing is possible. A job may start as soon as it is queued, and if it writes its own status, a later save here could overwrite it. I therefore set the status, save, and enqueue in that order, and say why in a comment. If `enqueueUploadBritedex` itself throws, the britedex stays `Uploading`, as it does today. I leave that alone, because I would have to check what the queue does on failure before choosing a recovery.

The `rowId.toLong()` step can go. Its result is assigned back to the same variable that was inferred from `britedexRowId`, so that property must already be a nullable `Long`. A `val` with an elvis return gives the non-null value directly.

The numbers are the other half of the job. The labels 0, 1 and 2 mean nothing without the class comment, and each one also dictates what types `payload` and `owner` must have. I add constants in a companion object with a short comment on each that states the expected pair, and use them in the `when` labels and in the email constructor's delegation. An enum would read better still, but the primary parameter is an `Int` and other code passes literals: one caller passes 0 with a britedex and its activity, and another passes 3 for the fluid type choice. Keeping `const val` integers with the same values leaves those calls working as they are.

I don't add a constant for the fluid type choice. The class comment says that anything other than the first three values applies it, and a name for 3 would suggest that 3 is the only accepted value. The class comment does need to change, to refer to the names and to state when a britedex becomes Uploading. The comment on the email constructor also refers to action 1, so it should use the name as well.

Tests should pin down both outcomes for both upload actions. With a null row id that saving does not fill, the status is unchanged and nothing is enqueued. With an id that the save fills in, the britedex is marked and enqueued once with that id. With a row id but no user, the exception is thrown and the status is untouched, while a null row id with no user throws nothing. A mixed batch should check which ids are queued, their order, and one event per element. Passing the literal 0 and passing the named constant should behave the same.

@@ -14,11 +14,25 @@
 import java.util.concurrent.Executors
 
 /**
- * Handles a dialog's positive button. The action decides what payload and owner must be: 0 uploads
- * one britedex, 1 emails the current britedex, 2 uploads a batch, and anything else applies a fluid-type
- * choice. A mismatched pair throws ClassCastException.
+ * Handles a dialog's positive button. The action decides what payload and owner must be:
+ * [ACTION_UPLOAD_BRITEDEX] uploads one britedex, [ACTION_EMAIL_BRITEDEX] emails the current britedex,
+ * [ACTION_UPLOAD_BATCH] uploads a batch, and anything else applies a fluid-type choice. A mismatched
+ * pair throws ClassCastException.
+ *
+ * An upload marks a britedex Uploading only when it can be queued; otherwise its status is kept.
  */
 class DialogActionListener : DialogInterface.OnClickListener {
+    companion object {
+        /** The payload is a FluidBritedex and the owner a BritedexDetailActivity. */
+        const val ACTION_UPLOAD_BRITEDEX = 0
+
+        /** The payload is the list of recipient emails and the owner a BritedexDetailActivity. */
+        const val ACTION_EMAIL_BRITEDEX = 1
+
+        /** The payload is a list of FluidBritedex and the owner a BritedexSignsActivity. */
+        const val ACTION_UPLOAD_BATCH = 2
+    }
+
     val action : Int
     val payload : Any
     val owner : Any
@@ -30,29 +44,20 @@
     }
 
     /**
-     * Shortcut for action 1, where the payload is the list of recipient emails.
+     * Shortcut for [ACTION_EMAIL_BRITEDEX], where the payload is the list of recipient emails.
      */
-    constructor(owner : BritedexDetailActivity, emails: List<String>): this(1, emails, owner)
+    constructor(owner : BritedexDetailActivity, emails: List<String>): this(ACTION_EMAIL_BRITEDEX, emails, owner)
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(this.action){
-            0 -> {
+            ACTION_UPLOAD_BRITEDEX -> {
                 val britedex = this.payload as FluidBritedex
                 val britedexDetailActivity = this.owner as BritedexDetailActivity
 
-                // The status is saved before queuing, so the britedex is marked Uploading even when
-                // rowId is null and nothing gets queued.
-                britedex.status = FluidBritedex.FluidBritedexStatus.Uploading
-                FluidBritedexDao.instance.saveRecord(britedex)
-                var rowId = britedex.britedexRowId
-                if(rowId != null){
-                    rowId = rowId.toLong()
-                    // currentUser is asserted non-null here, so this throws when no user is set.
-                    JobApplication.instance.appManager.enqueueUploadBritedex(JobApplication.currentUser!!.company, rowId)
-                }
+                queueUpload(britedex)
                 britedexDetailActivity.recreate()
             }
-            1 -> {
+            ACTION_EMAIL_BRITEDEX -> {
                 val emails = this.payload as List<String>
                 val activity = this.owner as BritedexDetailActivity
                 val userCompany = JobApplication.currentUser?.company
@@ -78,18 +83,12 @@
                     executorService.shutdown()
                 }
             }
-            2 -> {
+            ACTION_UPLOAD_BATCH -> {
                 val validCerfas = this.payload as List<FluidBritedex>
                 val cerfasActivity = this.owner as BritedexSignsActivity
 
                 validCerfas.forEach {
-                    it.status = FluidBritedex.FluidBritedexStatus.Uploading
-                    FluidBritedexDao.instance.saveRecord(it)
-                    var rowId = it.britedexRowId
-                    if(rowId != null){
-                        rowId = rowId.toLong()
-                        JobApplication.instance.appManager.enqueueUploadBritedex(JobApplication.currentUser!!.company, rowId)
-                    }
+                    queueUpload(it)
                     // The event is logged once per britedex, including cerfas with no row id.
                     AnalyticsTracker.getInstance().logEvent("fluidtechCreateBritedex", null)
                 }
@@ -118,4 +117,25 @@
         }
     }
 
+    /**
+     * Marks a britedex Uploading and queues its upload. A britedex that has no row id even after
+     * being saved cannot be queued, so it keeps its status.
+     */
+    private fun queueUpload(britedex: FluidBritedex) {
+        // Saving may give a new britedex its row id, so it is first saved under its present status.
+        if(britedex.britedexRowId == null){
+            FluidBritedexDao.instance.saveRecord(britedex)
+        }
+        val rowId = britedex.britedexRowId ?: return
+
+        // currentUser is asserted non-null here, so this throws when no user is set. It is read
+        // before the status changes, so that the britedex is not left Uploading.
+        val company = JobApplication.currentUser!!.company
+
+        // The status is saved before queuing, because the job may start as soon as it is queued.
+        britedex.status = FluidBritedex.FluidBritedexStatus.Uploading
+        FluidBritedexDao.instance.saveRecord(britedex)
+        JobApplication.instance.appManager.enqueueUploadBritedex(company, rowId)
+    }
+
 }
